When the home screen has lost focus, pressing OK or Enter on the remote repairs the focus, but the same press also carries on to the rest of the screen. The release can then reach the target that has just been focused, so a press that should only bring focus back may also start playback or open a card.

Let the home screen opt in to having such a confirm press used up entirely by the rescue. Directional keys must still pass through, a failed rescue must not swallow the press, and callers that do not opt in must see no change.

The handler treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as rescue keys alongside the directional ones, and the comment above `isDpadKey` says this is deliberate. After a rescue, however, `invoke` always ends in `return false`, so the event that repaired the focus goes on through normal dispatch. For a directional key that costs at most one extra step of movement. For a confirm key it can mean an action the user did not choose.

The key-up is the more dangerous half. The rescue happens on key-down, so by the time the key-up arrives, the sidebar tab, the play button or the first card may already hold focus. A clickable target probably acts on the release of a confirm key, and in some Compose versions it may do so without having seen the key-down. Returning `true` for the key-down alone would therefore not be enough. The whole press has to be consumed, including the repeats that a held button sends in between.

That requires remembering something between events, and the obvious place is a private field next to a Boolean option. I don't trust a field here, because the class takes `isHomeActive` as a plain value, so a fresh handler has to be built whenever that value changes. It may well be rebuilt on other recompositions too. If that happens between key-down and key-up, a field forgets the press and the release slips through. The constructor already receives its shared state as `MutableState` objects, so I follow that pattern with a nullable `swallowedConfirmKey`. Passing a remembered state turns the behaviour on and also keeps the key code across instances.

The new parameter goes last and defaults to `null`, so existing constructor calls compile as they are. With `null`, `continuesSwallowedPress` returns `false` at once and the check after a rescue is skipped, which leaves the result of every event at `false`, as it is today. The two confirm key codes move into `isConfirmKey`, because both the rescue condition and the new check need them. `isDpadKey` still accepts the same set of keys.

Take a caller that passes a state holding `null`, on a screen where nothing has focus and the play button is the rescue target. Under the present lines, a `KEYCODE_DPAD_CENTER` key-down requests focus and returns `false`, and the matching key-up returns `false` as well, so the play button can receive it. Under the new lines the key-down requests focus, stores `KEYCODE_DPAD_CENTER` and returns `true`. The key-up matches the stored code, resets the state to `null` and also returns `true`. With `KEYCODE_DPAD_LEFT` the rescue runs in the same way, nothing is stored and both events return `false`, before and after.

I limit this to confirm keys on purpose. If `hasGlobalFocus` ever lagged behind the real focus, consuming directional keys would block navigation on every press. The same risk exists for OK on a screen that opts in, so whoever passes the state must be sure that the focus flags are updated once a rescue lands. That still has to be checked at the call site.

The code is stored as the last step inside the outer `try`, so it is reached only if the rescue got through without an exception. When the rescue ends in the outer `catch`, the failure is logged as before and the event passes on. It is still possible for a request to return normally without focus actually moving, and the handler does not detect that case.

A key-up can also get lost, for example when another window takes over while the button is held. The stored code would then be stale, and the next real press of that key must not be eaten because of it. A key-down with `repeatCount` 0 therefore counts as a new press: it clears the state and is handled normally. The check for a continuing press sits before `if (isHomeActive)`, so a release is still consumed if the home screen becomes inactive in the middle of the press.

Tests should pin down a key-down, repeat and key-up sequence that is consumed in full, and the same sequence split across two handler instances sharing one state. They should also cover a directional rescue that returns `false`, a throwing requester that leaves the state at `null`, and a fresh key-down after a lost key-up. A handler built without the new argument should return `false` for all of these events. The header and class comments currently promise that no event is ever consumed or leave the option unmentioned, so both need to describe it.

@@ -2,7 +2,8 @@
  * Serves as a key listener for the home screen and repairs lost focus. On a D-Pad or Enter
  * key-down, it acts when neither the content nor the sidebar reports focus, or when the screen
  * lacks global focus. It then requests focus on the sidebar's active tab, the play button or the
- * first grid card. It reads the shared focus flags but never writes them.
+ * first grid card. It reads the shared focus flags but never writes them. A caller can opt in to
+ * having a confirm press that rescued focus swallowed, so that it does not also click the target.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 
-// Pulls focus back into the screen when a D-Pad key arrives while nothing here holds it; never consumes the event.
+// Pulls focus back into the screen when a D-Pad key arrives while nothing here holds it. It consumes no event
+// unless swallowedConfirmKey is given; then a confirm press that rescued focus is consumed up to its key-up.
 class FocusRescueKeyHandler(
     private val isHomeActive: Boolean,
     private val sidebarActiveTabRequester: FocusRequester,
@@ -22,18 +24,24 @@
     private val hasContentFocus: MutableState<Boolean>,
     private val isSidebarFocused: MutableState<Boolean>,
     private val focusedSidebarTab: MutableState<XuperNavTab?>,
-    private val hasGlobalFocus: MutableState<Boolean>
+    private val hasGlobalFocus: MutableState<Boolean>,
+    // Holds the key code of the confirm press being swallowed, or null between presses. The caller
+    // should remember it, so that a handler recreated in mid-press still swallows the key-up.
+    private val swallowedConfirmKey: MutableState<Int?>? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
+        // Checked even when home is no longer active, so a swallowed press never leaks its key-up.
+        if (continuesSwallowedPress(nativeEvent)) {
+            return true
+        }
         if (isHomeActive) {
             // DPAD_CENTER and ENTER count as well, so a confirm press can also trigger a rescue.
             val isDpadKey = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                    isConfirmKey(nativeEvent.keyCode)
 
             // Any one of the three flags counts as focus inside the screen, so a remembered
             // sidebar tab alone is enough.
@@ -64,6 +72,11 @@
                             }
                         }
                     }
+                    // Not reached when the rescue throws, so a failed rescue lets the press through.
+                    if (swallowedConfirmKey != null && isConfirmKey(nativeEvent.keyCode)) {
+                        swallowedConfirmKey.value = nativeEvent.keyCode
+                        return true
+                    }
                 } catch (e: Exception) {
                     Log.e("TEVEFLIPE_DETAIL_FOCUS", "GUARDIAN_RESCUE: Failed to rescue focus", e)
                 }
@@ -71,4 +84,23 @@
         }
         return false
     }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == android.view.KeyEvent.KEYCODE_ENTER
+    }
+
+    // True for the repeats and the key-up that belong to a swallowed key-down.
+    private fun continuesSwallowedPress(nativeEvent: android.view.KeyEvent): Boolean {
+        val swallowedKey = swallowedConfirmKey ?: return false
+        if (swallowedKey.value != nativeEvent.keyCode) {
+            return false
+        }
+        // A first key-down means the previous key-up never arrived, so this press is a new one.
+        val isNewPress = nativeEvent.action == android.view.KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+        if (isNewPress || nativeEvent.action == android.view.KeyEvent.ACTION_UP) {
+            swallowedKey.value = null
+        }
+        return !isNewPress
+    }
 }
